The screen harness can tap, drag and press back, but it cannot keep a finger on the screen. A tap lifts after two frames and about 50 ms, so long presses, held fire and other press-and-hold input cannot be reached from -Dtaps. Writing "x,y@n" today aborts the run with a number format error. Add a hold step to the taps list: press at a point, keep the finger still for a given number of frames (or a default the runner can set), then lift. The frame after the lift should be written like the other steps.

The harness builds Planet, hands PlanetView a surface and then walks the semicolon-separated -Dtaps property. Each step is one of three kinds. "back" calls onBackPressed. A step containing ">" is a drag made of a down, five moves and an up. Anything else is a tap, a down and then an up whose event time is t + 50, with run(2) between them. After each step the harness runs tapFrames frames (15 by default) and saves a PNG named after the step. Every input the harness can give is therefore short. Even a drag ends 300 ms after its down.

A game like this one very likely treats a held finger differently from a brief one, for continuous fire, a charge or a long-press menu. None of that is reachable today. Stringing taps together does not help, because each tap lifts the finger. Any notation for a hold that I might try falls through to the tap branch. There "360,900@60" splits on the comma into "360" and "900@60", and Float.parseFloat("900@60") throws NumberFormatException, which ends the whole run before any later step.

I want a fourth kind of step, "x,y@n". It puts the finger down at x,y, lets n frames pass with the finger still, lifts it, runs the usual tapFrames and saves the frame as NN-hold-x-y.png. If n is left out ("x,y@"), it falls back to a -DholdFrames property with a default of 30, which is about a second at the 33 ms sleep that run uses per frame. That mirrors how startFrames and tapFrames are already read through Integer.getInteger with a default, so a runner can tune it without editing the taps string.

The up event needs a sensible event time. The tap uses t + 50 and the drag spaces its moves 50 ms apart, with the up at t + 300. For a hold I stamp the up at t + 33L * frames, the time the frames would take on a device at the harness's pacing. A view that measures the press by comparing the up's event time with its down time then sees a long press of the right length, not a 50 ms one. A negative n makes no sense. run would simply skip its loop, but the event time would land before the down, so I clamp the count at zero with Math.max.

Permissions get the same treatment as after a tap. A long press can start something that asks for storage, so allowRequestedPermissions(planet) runs after the post-lift frames and before the save. I do not answer during the hold. On a device, a permission dialog appearing under the finger would take focus anyway, and answering only after the up keeps the hold the same shape as a tap, just longer.

The hold branch has to come before the drag branch. A string such as "1,2>3,4@10" is not meant to work, but if the drag branch saw it first it would try to parse "4@10" and fail confusingly. With the "@" test first, the same string fails on parsing "1,2>3,4" as a point. That is an equally clear sign the step is malformed, and nothing legitimate is lost, since neither "back", a tap nor a drag ever contains "@".

Parsing "x,y" now happens in three places: the tap, both ends of the drag, and the new hold. Rather than copying the split-and-trim a third time, I add a small static helper, point, that takes "x,y" and returns the two floats, trimming each part exactly as the present code does. The tap and drag branches then use it. Their behaviour stays the same. The drag still splits on ">" and parses each half. The tap still takes the first two comma-separated fields. Both still read x1, y1, x2, y2 and x, y afterwards for the file names and events. The only difference is that the parsing reads the same everywhere.

Another option is to grow the tap syntax, for instance "x,y,ms", so a tap carries its own duration. I prefer a distinct marker. A third comma field is easy to mistype into a tap that silently ignores it, because the present tap parsing ignores anything after the second field. The "@" form is an outright error in today's harness, so no existing taps string changes meaning.

The class comment lists the step kinds and needs the new one, including the default and the property that sets it. The file names stay in the same "%02d-kind-..." pattern so the screens sort in step order. A hold counts as one step and advances n once.

Take "taps=360,900@60;back". Today the first step throws NumberFormatException and the back press never happens. With the new lines, the first step sends ACTION_DOWN at (360, 900), runs 60 frames, sends ACTION_UP with event time t + 1980, runs 15 frames, answers any pending permission request and writes 01-hold-360-900.png. The second step writes 02-back.png. For " 100,200@ " the count is empty after trimming, so the hold lasts holdFrames frames, 30 unless the runner sets it, and the up is stamped t + 990.

The callers that borrow from this class only use run, WIDTH, HEIGHT and the saved-frame convention. None of those change. run keeps its signature and behaviour, and point is new and only static. To check the feature, I would drive the harness with one hold and one tap at the same point and confirm that both PNGs are written with the expected names. I would also run a taps string with no holds and confirm that it produces the same files as before, so the shared parsing stays exactly as the old inline code behaved.

@@ -28,7 +28,8 @@
  * The start: does the host's part, as Android would, and no more. Robolectric builds Planet through
  * create, start and resume; the surface callbacks a device would call are called with a surface the
  * size the view is laid out at (720x1180: the 720x1280 screen less the ad strip); the game runs
- * frames; each tap of -Dtaps="x,y;x,y;..." (pixels of the view, as the frames show it) reaches PlanetView as a down and an up MotionEvent ("back" presses the back key, "x1,y1>x2,y2" drags: a down, moves, an up), and the
+ * frames; each tap of -Dtaps="x,y;x,y;..." (pixels of the view, as the frames show it) reaches PlanetView as a down and an up MotionEvent ("back" presses the back key, "x1,y1>x2,y2" drags: a down, moves, an up,
+ * "x,y@n" holds: a down, n frames with the finger still, an up; n left out is -DholdFrames, 30), and the
  * frame after each is written as a PNG under target/screens/ (00-loading.png: the frame before the
  * game has loaded). -Dlater=true starts Planet once before, so the frames show a later start. Not
  * named like a test, so the test run skips it (README: how to run).
@@ -73,11 +74,28 @@
                 save(view, dir, String.format("%02d-back.png", n++));
                 continue;
             }
+            if (tap.contains("@")) {
+                // A hold x,y@n: a down, n frames with the finger still and an up stamped as late as
+                // those frames would take, so the view sees a press as long as on a device.
+                String[] parts = tap.split("@", -1);
+                float[] p = point(parts[0]);
+                String count = parts[1].trim();
+                int frames = Math.max(0, count.isEmpty()
+                        ? Integer.getInteger("holdFrames", 30) : Integer.parseInt(count));
+                long t = SystemClock.uptimeMillis();
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+                run(frames);
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 33L * frames, MotionEvent.ACTION_UP, p[0], p[1], 0));
+                run(Integer.getInteger("tapFrames", 15));
+                allowRequestedPermissions(planet);
+                save(view, dir, String.format("%02d-hold-%d-%d.png", n++, (int) p[0], (int) p[1]));
+                continue;
+            }
             if (tap.contains(">")) {
                 // A drag x1,y1>x2,y2: a down, five moves along the way and an up, frames between.
-                String[] a = tap.split(">")[0].split(","), b = tap.split(">")[1].split(",");
-                float x1 = Float.parseFloat(a[0].trim()), y1 = Float.parseFloat(a[1].trim());
-                float x2 = Float.parseFloat(b[0].trim()), y2 = Float.parseFloat(b[1].trim());
+                float[] a = point(tap.split(">")[0]), b = point(tap.split(">")[1]);
+                float x1 = a[0], y1 = a[1];
+                float x2 = b[0], y2 = b[1];
                 long t = SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
                 run(2);
@@ -91,9 +109,9 @@
                 save(view, dir, String.format("%02d-drag-%d-%d-%d-%d.png", n++, (int) x1, (int) y1, (int) x2, (int) y2));
                 continue;
             }
-            String[] xy = tap.split(",");
-            float x = Float.parseFloat(xy[0].trim());
-            float y = Float.parseFloat(xy[1].trim());
+            float[] xy = point(tap);
+            float x = xy[0];
+            float y = xy[1];
             long t = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             run(2);
@@ -103,6 +121,12 @@
             save(view, dir, String.format("%02d-tap-%d-%d.png", n++, (int) x, (int) y));
         }
         controller.pause().stop().destroy();
+    }
+
+    /** The point of "x,y" (pixels of the view), each part trimmed. */
+    static float[] point(String s) {
+        String[] xy = s.split(",");
+        return new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
     }
 
     /**
